The settings fragment's Hilt attach logic is duplicated across both `onAttach` overloads, and the two copies have already drifted apart.

Only the Activity overload checks that the fragment is not being re-attached to a different activity. A fragment attached through the Context overload alone, with a host that has no activity, silently keeps whatever wrapper it built first.

Any subclass other than HCSettingsFragment currently fails with a bare ClassCastException deep inside attach. Instead it should fail with an IllegalStateException that names the offending class.

The work is to make both overloads follow one attach path with the same check and the same single injection.

Today the class has two `onAttach` overrides that each end with the same six-line injection block. That block sets `injected`, fetches the component through `generatedComponent()`, casts it to `FragmentMarker5` and then `FragmentComponentImpl`, and copies `weatherNotifier()` into `((HCSettingsFragment) this).notificationHelper`.

The Activity overload also runs a `Preconditions.checkState` before building the wrapper. That check rejects an existing `componentManager` whose `FragmentComponentManager.findActivity` result is not the activity being attached. The Context overload skips the check and goes straight to `ensureComponentManager()` and the injection block.

The existing comments describe how the two overloads meet. The androidx `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so in the usual case the Activity overload runs first, performs the check and injects. The Context overload's copy is then skipped by the `injected` flag.

That ordering is the reason the Context overload looks safe today, and it is also the gap. When the host exposes no activity, the Activity overload probably never runs. The Context overload then carries the whole attach alone, without the retained-fragment check. If such an instance is attached a second time to a different host, `ensureComponentManager()` sees a non-null `componentManager` and keeps the old wrapper. `getContext()` then keeps returning a wrapper around the previous host.

The second weakness is the hard cast. The class is abstract and public, and its header comment already warns that the subclass must be HCSettingsFragment because `onAttach` casts `this`. That rule is enforced only by a ClassCastException thrown from the middle of the injection block. By then `injected` has already been set to true, so if the exception is caught the fragment is left marked as injected with nothing injected. The message also says nothing about the real cause.

My plan is to give both overloads a single private attach step that takes the host context. It runs the retained-fragment check, calls `ensureComponentManager()`, and then calls one private injection method. Each overload then reduces to its `super.onAttach` call followed by this shared step. The Activity overload passes the activity and the Context overload passes the context. There is one copy of the injection and one copy of the check, so they cannot drift again.

For the check to work from the Context overload, both sides have to be compared the same way. The old line compares `FragmentComponentManager.findActivity(componentManager)` with `activity` directly. The new line compares it with `FragmentComponentManager.findActivity(hostContext)`. `findActivity` is already called on a context in this file; it unwraps context wrappers until it reaches an activity or runs out of wrappers. For an Activity argument it should return the activity itself, so the Activity overload's check behaves exactly as before.

When there is no activity, the wrapper's base is the host context returned by `super.getContext()`. Unwrapping the wrapper and unwrapping the host context should therefore end at the same object for the same host, and at different objects for a different host. I keep the existing message text unchanged, because it is the message users already see for this failure.

I considered keeping the two blocks and only copying the check into the Context overload. That would keep the duplication that caused the drift in the first place.

I also considered making the subclass hook abstract so any subclass could receive its own bindings. That would force HCSettingsFragment to implement a new method, which it does not do today, and it would widen the class's job beyond wiring this one screen.

A single private injection method that keeps the existing `notificationHelper` assignment is the smallest change that removes both problems. It fits what the header comment already says the class is for.

In the injection method I put the type check right after the early return on `injected`, before anything else, and express it with the same `dagger.hilt.internal.Preconditions.checkState` already used in this file. It verifies `this instanceof HCSettingsFragment` and builds a message that names `getClass().getName()`. Only after that passes does it set `injected`, call `generatedComponent()` and perform the assignment. An early return on `injected` keeps the run-once behaviour.

As a result, a subclass of the wrong type leaves `injected` false rather than true, so a later attach fails again with the same clear error instead of silently skipping injection. For the real subclass the order of flag, component and assignment is the same as in the old block, so a failure inside `generatedComponent()` still leaves the flag set, as before.

Here are the concrete cases. HCSettingsFragment is attached to activity A and later the same instance is attached to activity B. Under the old lines, the Activity overload finds the wrapper's activity is A, not B, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The new lines throw the same exception with the same text, now from the shared step inside the Activity overload. When the Context overload follows for A on a normal single attach, the shared step repeats the check against `findActivity(context)`, which is A, so it passes. `ensureComponentManager()` does nothing and the injection returns early because `injected` is true.

For a hypothetical subclass that is not HCSettingsFragment, the old lines set `injected` to true and then throw ClassCastException at the cast. The new lines throw IllegalStateException saying that only HCSettingsFragment can be injected and naming the subclass, with `injected` still false.

Beyond the attach code, the class header comment has to change because it claims `onAttach` casts `this`. It should instead say that both overloads share one attach step and that other subclasses are rejected at attach. The comment on `injected` also mentions "the injection block", which should now point at the shared injection step. The comment in the Context overload about "the block below" would become false and is replaced. `getContext`, `ensureComponentManager`, `onGetLayoutInflater`, `generatedComponent` and the view model factory stay as they are, and HCSettingsFragment extends the class exactly as before.

A test should pin down four things. A normal attach through an activity host sets `notificationHelper` exactly once, and the Context pass does not re-run `generatedComponent()` for injection. Re-attaching the same instance to another activity still throws with the unchanged message. Attaching through a host without an activity and then through a different host throws the same IllegalStateException rather than keeping the old wrapper. A subclass that is not HCSettingsFragment gets an IllegalStateException naming its class, and `injected` stays false afterwards.

@@ -4,8 +4,10 @@
  * the singleton component into the subclass. getContext and both onAttach overloads go through
  * ensureComponentManager, so they create one wrapper and then share it; onGetLayoutInflater builds
  * its own wrapper around the inflater. The component manager is created under a lock on first use,
- * and the injected flag lets injection run only once. The subclass must be HCSettingsFragment,
- * because onAttach casts this to it.
+ * and the injected flag lets injection run only once. Both onAttach overloads share one attach
+ * step: it rejects re-attachment to a different host, builds the wrapper and injects once. The
+ * subclass must be HCSettingsFragment; any other subclass is rejected at attach with an
+ * IllegalStateException that names its class.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -44,7 +46,8 @@
 
     public final Object componentLock;
     /**
-     * Set before the first injection, so the injection block runs once per instance.
+     * Set just before the first injection, after the subclass type check passes, so the shared
+     * injection step runs once per instance.
      */
     public boolean injected;
 
@@ -75,47 +78,63 @@
 
     /**
      * Register the context in {@link Fragment#onAttach(Activity)}, and ensure that there is only one
-     * componentManager.
+     * componentManager. The work is done by the attach step shared with onAttach(Context).
      *
      * @param activity the {@link Activity}
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Throws IllegalStateException when a wrapper already exists for a different activity, for
-        // example when the same fragment instance is attached to a new activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
-        ensureComponentManager();
-
-        // The androidx onAttach(Context) calls onAttach(Activity), so both overloads can run
-        // during one attach. Setting the flag first makes the second pass a no-op.
-        if (!injected) {
-            injected = true;
-            FragmentMarker5 injector = (FragmentMarker5) generatedComponent();
-            ((HCSettingsFragment) this).notificationHelper =
-                    ((FragmentComponentImpl) injector).singletonComponent.weatherNotifier();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(final Context context) {
         // When the host is an activity, super.onAttach reaches the Activity overload above, which
-        // has already injected; the flag then skips the block below.
+        // has already attached; the shared step then only repeats the host check.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads. The androidx onAttach(Context) calls
+     * onAttach(Activity), so this can run twice during one attach; the second pass only repeats
+     * the host check.
+     *
+     * @param hostContext the activity or context the fragment is being attached to
+     */
+    private void attachToHost(Context hostContext) {
+        // Throws IllegalStateException when a wrapper already exists for a different host, for
+        // example when the same fragment instance is attached to a new activity. Both sides are
+        // unwrapped the same way, so the check also holds for hosts without an activity.
+        dagger.hilt.internal.Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
 
         ensureComponentManager();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            FragmentMarker5 injector = (FragmentMarker5) generatedComponent();
-            ((HCSettingsFragment) this).notificationHelper =
-                    ((FragmentComponentImpl) injector).singletonComponent.weatherNotifier();
+    /**
+     * Copies the weather notifier from the singleton component into the subclass, once per
+     * instance. Rejects any subclass other than HCSettingsFragment before marking it injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof HCSettingsFragment,
+                "BaseHiltFragment can only inject HCSettingsFragment, but was attached as "
+                        + getClass().getName());
+
+        injected = true;
+        FragmentMarker5 injector = (FragmentMarker5) generatedComponent();
+        ((HCSettingsFragment) this).notificationHelper =
+                ((FragmentComponentImpl) injector).singletonComponent.weatherNotifier();
     }
 
     @Override
